The invite screen lets the user pick friends only by tapping rows one at a time. With a long list of invitable friends, inviting everyone means scrolling through and tapping every row. Rows the user never scrolled to are not tracked in the shared check lists at all, so the screen cannot mark them either. The screen also has no easy way to show how many friends are selected. The adapter should be able to check or clear every friend in one step, including rows not yet shown, and should report how many are currently checked.

Today the check state lives in `checkList` and `checkName`, which the caller shares with the adapter. `getView` grows both lists lazily. Whenever a row at `position` is bound, a `while(position >= checkList.size())` loop appends `""` slots until that position exists. So the lists only ever cover rows that have been drawn. A row's entry changes only through the click listener that is installed when `sendRequestFB` is set. It writes `friend.id` and `friend.name` at that position, or puts `""` back into both lists.

That is why a "select all" is impossible from outside. Say there are 30 friends and the user has seen the first 8 rows. Then `checkList` has 8 entries, and the caller has neither the ids for positions 8 to 29 nor the slots to store them in. Any bulk selection has to happen where the friend list and the slot-growing logic live, which is in the adapter.

I want a public method that takes a boolean and checks or unchecks every friend. I also want a small counter that returns the number of non-`""` entries. The growing loop moves into a private helper that grows both lists together to a given size. `getView` calls it with `position + 1`, which keeps exactly today's behaviour: slots for every position up to and including the bound one. The bulk method calls the same helper with `friendsList.friendList.size()`, so one piece of code keeps the two lists aligned.

I considered letting the caller loop over positions and reuse the per-row toggle. That toggle is an anonymous listener tied to a bound view and its `ImageView`, so it cannot reach unbound rows. Walking the list from the caller would also mean reaching into `friendsList` and copying the `""` convention there. Keeping it in the adapter also lets me call `notifyDataSetChanged()`. Then the visible rows are rebound, and `getView` already sets the checkbox image from the stored state each time, so recycled rows show the right image with no extra work.

There are some edge cases. When `friendsList` is null or empty, or when the first entry's name is the `"null_&"` marker, `getView` shows the notice row instead of friends, so the bulk method must do nothing. Otherwise it would store the marker entry as a checked friend. For checking, only indices below the friend count get ids. For clearing, I walk the whole `checkList`. The lists are shared and only ever grow, so clearing every slot is the safe reading of "clear all". The counter compares with `"".equals(...)` so an odd null entry does not throw. The method works whether or not `sendRequestFB` is set, since the checkbox image is drawn in both modes. Only request mode lets a tap change it, and the request screen builds the adapter with `sendRequestFB` true, so that is probably where a button would call it.

Take the example above, 30 friends with 8 rows bound. Today `checkList.size()` is 8, and checking everyone takes 30 taps with scrolling. With the new method, checking all makes `checkList.size()` 30, every entry holds that friend's id, `checkName` holds the names, and the counter returns 30. If the user then unchecks one row by tapping it, the counter returns 29. Clearing all leaves 30 `""` entries and a count of 0. Now take an empty list. `getCount()` reports 1 row for the notice, the bulk call returns at once, and the lists stay as the caller passed them.

Beyond the extracted helper and the new public methods, I update the comment on `checkList`/`checkName`. It should say that slots may also be filled in bulk, not only as rows are bound. The existing comment above the growing call stays true. Callers are not affected: the constructor signature, `getView` results and the click toggling are unchanged, and both existing constructor calls compile as before.

A test should pin these cases down. Checking all on an adapter with three friends and no rows bound should give three ids in order and a count of 3. Clearing all should give `""` everywhere and a count of 0. Calling either method when the list is empty or when the first name is `"null_&"` should leave both lists untouched. A `getView` at position 5 should still produce lists of size 6.

@@ -63,7 +63,8 @@
 	/**
 	 * Indexed by list position; an entry holds the checked friend's id (or name), or "" when that
 	 * row is unchecked. The constructor replaces these with the caller's lists, so checks stay
-	 * visible to the caller.
+	 * visible to the caller. Slots are normally added as rows are bound, but checking or clearing
+	 * all friends at once fills a slot for every friend in the list.
 	 */
 	protected ArrayList<String> checkList = new ArrayList<String>();
 	protected ArrayList<String> checkName = new ArrayList<String>();
@@ -163,6 +164,49 @@
 		
 		// Only position 0 gets the header type, whether or not the list is empty.
 		return position == 0 ? TYPE_ITEM_WITH_HEAD : TYPE_ITEM;
+	}
+
+	/**
+	 * Checks or unchecks every invitable friend at once, including rows that have not been bound
+	 * yet, and redraws the list. Does nothing while the empty notice is shown.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (friendsList == null || friendsList.friendList.size() == 0)
+			return;
+		FBInvitableFriendM.FBInvitableFriend first = friendsList.friendList.get(0);
+		if (first.name != null && first.name.equals("null_&"))
+			return;
+		ensureCheckSlots(friendsList.friendList.size());
+		for (int i = 0; i < checkList.size(); i++) {
+			if (checked && i < friendsList.friendList.size()) {
+				FBInvitableFriendM.FBInvitableFriend friend = friendsList.friendList.get(i);
+				checkList.set(i, friend.id);
+				checkName.set(i, friend.name);
+			} else {
+				checkList.set(i, "");
+				checkName.set(i, "");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows currently checked, counting every entry that is not "".
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (String id : checkList) {
+			if (!"".equals(id)) count++;
+		}
+		return count;
+	}
+
+	// Grows both check lists together with unchecked "" slots until they hold at least size entries.
+	private void ensureCheckSlots(int size) {
+		while (size > checkList.size()) {
+			checkList.add("");
+			checkName.add("");
+		}
 	}
 	
 	@Override
@@ -260,10 +304,7 @@
 		portrait.setFriend(false);
 		// Every position up to a newly seen one gets an unchecked "" slot, which keeps both lists
 		// the same length and covers every row bound so far.
-		while(position >= checkList.size()){
-			checkList.add("");
-			checkName.add("");
-		}
+		ensureCheckSlots(position + 1);
 		iv = ((ImageView) convertView.findViewById(R.id.i_img_checkbox));
 		// The checkbox image is set from the stored state every time, so a recycled view shows
 		// this row's state rather than the previous one's.
